The music manager can only remember the ninjas' walk loop across a pause, through its two walk flags. The game's main class does that bookkeeping by hand, and the manager has no notion of the other tracks. If the theme, a scenario track, or a victory or defeat sting is playing when the game is interrupted, nothing records it. Nothing brings it back afterwards either. The manager should be able to pause whatever is currently sounding and later resume exactly those tracks, walk loop included. The existing walk flags and getters must keep working as they do today.

Today the class is a holder. The constructor loads six tracks through the private `load` helper: the theme, two scenario tracks, victory, defeat and the ninja walk loop. Getters hand them out. Beside them sit two booleans, `mWalkMusicPlaying` and `mNeedToPlayMusicAfter`. `resetFlagState` clears both, and its comment says it leaves the tracks untouched. The manager never starts or stops anything itself.

The pause handling lives in the game's main class. When the walk flag is set, it clears that flag, sets the need-to-play flag and pauses the walk music. On the way back, it clears the need-to-play flag, sets the walk flag again and calls `play()` on the walk music. Only the walk loop gets this treatment. The theme, the scenario tracks and the two stings are paused one by one elsewhere, and nothing remembers which of them was actually sounding. So the single resume path has no way to restore them. That is the gap. The walk flags are a special case of something every track needs.

I want two operations on the manager: one that pauses everything currently playing and remembers what it paused, and one that resumes exactly that set. To loop over the tracks, the manager needs them in one place. So the constructor will build an array of all six in load order, plus a parallel boolean array with one slot per track. A slot is true when the pause operation stopped that track. I keep the named fields and getters exactly as they are, because callers reach the tracks through them, including `getScenarioMusic` with its index-minus-one lookup.

One alternative would be to extend the flag pattern: add a playing flag and a needs-resume flag for each track. That would double the number of setters the callers must keep in sync, and the walk flags already show how easily that state drifts from the real player state. Asking each `Music` whether `isPlaying()` at pause time reads the truth from the media player. The caller code already uses that call, so it works the same way here. Another option would be to pause the whole engine music manager at once. That would not tell me which tracks to start again, and I would have to restart everything, including stings that had already finished.

The pause operation walks the array. For each track where `isPlaying()` is true, it calls `pause()` and sets the slot. It never clears a slot. If the game pauses twice without a resume in between, the second pass finds nothing playing, but the first pass's record survives. Overwriting slots with false would lose it. The operation also moves the walk flags the same way the main class does: if `mWalkMusicPlaying` is set, it becomes false and `mNeedToPlayMusicAfter` becomes true. A caller that queries the flags after switching to the new call then sees what it sees today.

The resume operation starts every track whose slot is set and clears the slot. It uses `play()`, the same call the main class uses to restart the walk loop. After that it honours `mNeedToPlayMusicAfter`: it clears it, sets `mWalkMusicPlaying`, and starts the walk music only if `isPlaying()` reports false. That last check matters. The walk track usually has its own slot set too, and starting it a second time should not happen. If the flags say the walk should resume but the player was not actually sounding at pause time, the flag still wins, matching the existing hand-written logic.

Here is an example. The theme and the walk loop are playing, and the walk flag is true. Under the present lines the manager can do nothing about it. The main class pauses the walk loop and moves the flags, and the theme keeps its state only if some other code remembers it. Under the new lines, pausing leaves the theme paused with slot 0 set, the walk track paused with slot 5 set, `mWalkMusicPlaying` false and `mNeedToPlayMusicAfter` true. Resuming plays the theme, then the walk track, and clears both slots. It flips the flags back to walk true and need false. It skips the extra `play()` on the walk track because it is already playing.

A second example: only the victory sting is playing, halfway through, and the game pauses twice before resuming. The first pause sets slot 3. The second finds nothing playing and leaves slot 3 alone. The resume plays the sting from where it stopped. Because the sting is non-looping, it ends naturally afterwards. A sting that had already finished before the pause reports `isPlaying()` false, so it is not recorded and not restarted.

The recorded pause state should be reset together with the walk flags. Starting a fresh round presumably goes through `resetFlagState`, and stale records would otherwise resurrect a track from the previous screen on the next resume. So `resetFlagState` will also clear every slot, and its comment must be corrected. It still does not touch the players themselves, so a track paused by the manager stays paused, just no longer scheduled for resume. I also add a query that reports whether any slot is set, so a caller can tell whether a resume is pending without guessing from the walk flags. The file header and the class comment need a sentence each, since they currently describe the class as flags plus getters.

Nothing existing changes behaviour. The getters return the same objects. The walk flag accessors are untouched. The constructor loads the same six assets with the same looping settings, in the same order, before building the arrays, so the array holds the same instances the getters return. Callers that never use the new operations see no difference, apart from `resetFlagState` also clearing records that only the new operations can set.

A test should pin down several cases. Pausing records only the tracks that were playing. A second pause keeps the first record. Resuming restarts exactly those tracks and clears the record. The walk flags move on pause and move back on resume. The walk track is started once even when both its slot and the need-to-play flag are set. `resetFlagState` leaves no pending resume, so the new query returns false afterwards.

@@ -3,6 +3,8 @@
  * all but victory and defeat, and hands them out through getters. Scenario tracks sit in an array
  * indexed from scenario 1. The two walk flags are plain state for callers: the spawner sets
  * mWalkMusicPlaying when it starts the walk loop, and resetFlagState clears both.
+ * pauseAll pauses every track that is sounding and remembers it; resumeAll starts exactly those
+ * tracks again and moves the walk flags back the way they were before the pause.
  */
 package com.zalrevex.PandasBattleBaseball;
 
@@ -16,6 +18,7 @@
 /**
  * The game's music from assets/mfx. The theme, the scenario music and the ninjas' walk loop. The
  * walk flags remember whether the walk music plays and whether it must play again after a pause.
+ * Every other track that was playing when pauseAll ran is remembered too, until resumeAll.
  */
 public class MusicManager {
 
@@ -27,6 +30,14 @@
 	private final Music mVictoryMusic;
 	private final Music mDefeatMusic;
 	private final Music mNinjaWalkMusic;
+	/**
+	 * Every track in one place, in load order, so pauseAll and resumeAll can walk them together.
+	 */
+	private final Music[] mAllTracks;
+	/**
+	 * Parallel to mAllTracks: true where pauseAll stopped a track that resumeAll must start again.
+	 */
+	private final boolean[] mPausedByManager;
 
 	private boolean mWalkMusicPlaying = false;
 	private boolean mNeedToPlayMusicAfter = false;
@@ -38,6 +49,9 @@
 		mVictoryMusic = load(pEngine, pActivity, "victory", false);
 		mDefeatMusic = load(pEngine, pActivity, "defeat", false);
 		mNinjaWalkMusic = load(pEngine, pActivity, "ninja_walk", true);
+		mAllTracks = new Music[] { mGameThemeMusic, mScenarioMusic[0], mScenarioMusic[1], mVictoryMusic,
+				mDefeatMusic, mNinjaWalkMusic };
+		mPausedByManager = new boolean[mAllTracks.length];
 	}
 
 	/**
@@ -92,10 +106,66 @@
 	}
 
 	/**
-	 * Clears both walk flags and leaves the tracks themselves untouched.
+	 * Pauses every track that is playing and remembers it, so resumeAll can start it again. If the
+	 * walk music is flagged as playing, the walk flags move over as on any pause: playing becomes
+	 * false and need-to-play-after becomes true. Calling this twice keeps what the first call
+	 * remembered.
+	 */
+	public void pauseAll() {
+		for (int i = 0; i < mAllTracks.length; i++) {
+			final Music track = mAllTracks[i];
+			if (track.isPlaying()) {
+				track.pause();
+				mPausedByManager[i] = true;
+			}
+		}
+		if (mWalkMusicPlaying) {
+			mWalkMusicPlaying = false;
+			mNeedToPlayMusicAfter = true;
+		}
+	}
+
+	/**
+	 * Starts again every track that pauseAll stopped and forgets them. If the walk music must play
+	 * again, the walk flags move back and the walk loop starts unless it already plays.
+	 */
+	public void resumeAll() {
+		for (int i = 0; i < mAllTracks.length; i++) {
+			if (mPausedByManager[i]) {
+				mPausedByManager[i] = false;
+				mAllTracks[i].play();
+			}
+		}
+		if (mNeedToPlayMusicAfter) {
+			mNeedToPlayMusicAfter = false;
+			mWalkMusicPlaying = true;
+			if (!mNinjaWalkMusic.isPlaying()) {
+				mNinjaWalkMusic.play();
+			}
+		}
+	}
+
+	/**
+	 * True while some track paused by pauseAll still waits for resumeAll.
+	 */
+	public boolean hasPausedTracks() {
+		for (final boolean paused : mPausedByManager) {
+			if (paused) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears both walk flags and forgets which tracks pauseAll paused, so resumeAll starts none of
+	 * them. The tracks themselves stay untouched.
 	 */
 	public void resetFlagState() {
 		mWalkMusicPlaying = false;
 		mNeedToPlayMusicAfter = false;
+		for (int i = 0; i < mPausedByManager.length; i++) {
+			mPausedByManager[i] = false;
+		}
 	}
 }
